When line translation is on for option 0, the output stream always finishes a carriage return with a line feed. A CR that is followed by anything other than LF goes out as CR LF. So a program that uses a bare CR to return to the start of the line, as progress bars and overwritten status lines do, moves the cursor down a line on the peer instead. The telnet virtual terminal sends a bare carriage return as CR NUL. I'd like an opt-in setting that sends it that way. CR LF stays the default, so current users see no change.

The stream handles line endings in write(int) with one piece of state, lastWasCarriageReturn. When a CR arrives under translation it is sent at once, and the flag is set. The byte that completes it waits until the next write. At the next write the pending block always sends '\n'. If that byte is itself LF, it is consumed and the method returns. Otherwise the byte is then handled normally. So CR followed by anything goes out as CR LF, and the comment says as much: CR then 'a' becomes CR LF 'a'.

That makes a lone CR the same on the wire as a line break. The input 'a' CR 'b' LF is sent today as 'a' CR LF 'b' CR LF. A peer that draws on a terminal will put 'b' on a new line rather than over 'a'. For a virtual terminal the standard way to say "carriage return only" is CR NUL. The stream has no way to produce it.

I don't want to change the default. The class comment says line endings become CR LF pairs, and callers may well rely on a lone CR ending a line, as it does now. The new behaviour should therefore be an option that is off unless someone turns it on. I'll add a boolean field, bareCarriageReturnAsNull, that starts false. It gets a package-private setter and getter, in keeping with the package-private constructor. Both take the session lock, because write(int) reads the field while holding that same lock. A writer in another thread then sees the new setting on its next byte.

The only real change to write(int) is inside the pending-CR block. Right now it sends LF first and checks for LF second. I'll reverse that. If the new byte is LF, send LF, clear the flag and return, exactly as today. Otherwise send the completing byte, which is LF by default or NUL when the option is on, and fall through to handle the new byte as before. The byte is chosen with a conditional between 0 and '\n'. The constant 0 fits in a char, so the expression is a char, just like the '\n' passed to sendByte today.

I also considered another approach: send CR NUL right away when the CR arrives, which would remove the deferral. That cannot work. The stream cannot tell whether the caller is about to send LF, and CR LF from the caller must stay one CR LF pair rather than become CR NUL LF. The existing deferral is exactly what makes the decision possible. Reusing it keeps the new behaviour to a single choice at one point.

Now the edge cases. CR followed by CR becomes CR LF CR under the default, and CR NUL CR with the option, with the second CR still pending in both. A pending CR is finished according to the setting in force at the next write, not at the moment the CR was sent. I'll document that, because switching the option between two writes is the one case where this matters. Byte 0xFF after a pending CR becomes CR NUL 0xFF 0xFF with the option, since the doubling branch is unchanged. A bare LF still becomes CR LF: that branch comes after the pending block and its guard on lastWasCarriageReturn is untouched. The untranslated branch never reads the new field, so it behaves as before.

One quirk stays as it was. A stream that ends on CR still sends only the CR, whatever the setting, because nothing completes a pending CR on flush or close. Fixing that would change flush for every caller, which this task does not ask for. I'll just reword the CR branch's comment to say the LF or NUL waits for the next write.

Some comments need mending because the change would make them wrong. The class header says line endings are turned into CR LF pairs and that the only state kept between writes is the CR flag. Now a bare CR may become CR NUL, and there is one setting too. The comment in the pending block describes CR then 'a' as CR LF 'a' without exception, so it needs the NUL case added.

A test should pin down byte sequences with translation on, under both settings. With the option off: 'a' CR 'b' LF gives 'a' CR LF 'b' CR LF, and CR LF gives CR LF. With it on: 'a' CR 'b' LF gives 'a' CR 0 'b' CR LF, CR LF still gives CR LF, CR CR 'x' gives CR 0 CR 0 'x', and CR 0xFF gives CR 0 0xFF 0xFF. A further case should send CR with the option off, turn the option on, then send 'a'. That should give CR 0 'a', which fixes the "decided at the next write" rule. With translation off, CR 'a' should still pass through as CR 'a' whatever the setting.

Nothing else in the class needs to change. The write(byte[]) overloads go through write(int) under the same lock. close and flush are not involved. The constructor's behaviour is unchanged, since a new stream starts with the option off.

@@ -1,8 +1,9 @@
 /*
  * Sends bytes through a TelnetSession, doubling every 0xFF byte and, when line translation is on
- * for option 0, turning line endings into CR LF pairs. Every write holds the session's lock, and
- * close and flush pass straight to the session. The only state kept between writes is whether the
- * last translated byte was a CR, which decides how the next byte is sent.
+ * for option 0, turning line endings into CR LF pairs, or, if asked, sending a CR that is not
+ * followed by LF as CR NUL. Every write holds the session's lock, and close and flush pass
+ * straight to the session. Besides that one setting, the only state kept between writes is whether
+ * the last translated byte was a CR, which decides how the next byte is sent.
  */
 package app.telnet;
 
@@ -14,10 +15,32 @@
     private final TelnetSession session;
     private final boolean opened;
     private boolean lastWasCarriageReturn;
+    // When set, a translated CR that is not followed by LF is completed with NUL instead of LF.
+    private boolean bareCarriageReturnAsNull;
     TelnetOutputStream(TelnetSession session)
     {
         this.opened = true;
         this.session = session;
+    }
+
+    // Chooses how a CR that is not followed by LF is completed when line translation is on for
+    // option 0. By default it becomes CR LF, a line break; when enabled it becomes CR NUL, a bare
+    // carriage return. A CR already sent and still waiting is completed by the choice in force at
+    // the next write.
+    void setBareCarriageReturnAsNull(boolean enabled)
+    {
+        synchronized(session)
+        {
+            bareCarriageReturnAsNull = enabled;
+        }
+    }
+
+    boolean isBareCarriageReturnAsNull()
+    {
+        synchronized(session)
+        {
+            return bareCarriageReturnAsNull;
+        }
     }
 
     @Override
@@ -43,17 +66,19 @@
             // Translate line endings to CR LF and escape 0xFF bytes when translation is on for option 0
             if(session.isLineTranslationEnabled(0))
             {
-                // A CR is still owed its LF, which is sent now. If this byte is itself LF it is
-                // used up, so CR then LF goes out as one CR LF pair, while CR then 'a' goes out as
-                // CR LF 'a'.
+                // A CR is still owed its second byte, which is sent now. If this byte is itself LF
+                // it is used up, so CR then LF goes out as one CR LF pair. Any other byte is
+                // preceded by LF, so CR then 'a' goes out as CR LF 'a', or by NUL when bare CRs
+                // are kept bare, so CR then 'a' goes out as CR NUL 'a'.
                 if(lastWasCarriageReturn)
                 {
-                    session.sendByte('\n');
                     if(dataByte == '\n')
                     {
+                        session.sendByte('\n');
                         lastWasCarriageReturn = false;
                         return;
                     }
+                    session.sendByte(bareCarriageReturnAsNull ? 0 : '\n');
                 }
                 // A bare LF is sent as CR LF.
                 if(dataByte == '\n')
@@ -66,8 +91,8 @@
                 }
                 else if(dataByte == '\r')
                 {
-                    // The CR goes out now but its LF waits for the next write, so a stream whose
-                    // last byte is CR sends only the CR.
+                    // The CR goes out now but its LF or NUL waits for the next write, so a stream
+                    // whose last byte is CR sends only the CR.
                     session.sendByte('\r');
                     lastWasCarriageReturn = true;
                     return;
